The search result list keeps a place for the result a member is viewing, but no screen can tell it which one that is. Because of this, getUserGuids always starts from the first result, however far down the member is. Screens should be able to say which result is being viewed, by result or by user guid, and ask for it, its index and its neighbours. With a session, getUserGuids should then start one page before the viewed page. The viewed place should survive a reload and the removal of the viewed user. Callers that never set it should see no change.

getUserGuids is written around the idea of a result being viewed. When there is a session it looks up currentResult, works out which page holds it, steps back one page and collects guids from there to the end. The comment on the field says the same thing, that getUserGuids uses it to find the page being viewed. The idea is sound, but it is only half built: the field is private and the class offers no way for a screen to supply a value.

The effect follows directly from the present lines. With currentResult null, currentIndex is -1, currentPage is 0, startPage is 0, and the walk starts at index 0. So the session branch does exactly what the branch without a session does, and the paging arithmetic never narrows anything. On a long list, whoever consumes the guids gets every user from the top, although the window was clearly meant to follow the member down the list.

Take a page size of 20 and 90 loaded results with distinct users, with the member looking at index 65. Under the present lines the walk runs from 0 to 89 and returns 90 guids. Once the list knows the viewed result, index 65 is on page 3, the walk starts on page 2 at index 40, and 50 guids come back. At index 30 the page is 1 and the start stays at 0, so a member near the top still gets everything.

The smallest answer would be a bare setter. I want a little more, because a setter alone leaves the viewed place fragile, and because a screen showing one result naturally needs the ones on either side. So the list gets setCurrentResult and setCurrentUserGuid to record the place, and getCurrentResult, getCurrentIndex, getNextResult and getPreviousResult to read it. These all rest on one lookup, so they cannot disagree about where the member is.

Setting by guid earns its place because removeByUserGuid already shows that this class is addressed by user guid, and a profile screen probably holds a guid more readily than a result object. It returns whether the list has that user, and records no viewed result when it does not. One detail matters here: removeByUserGuid allows for several results sharing a guid. If the viewed result already belongs to the user being set, it stays, otherwise setting the same user twice could jump from a later copy to the first one.

The lookup itself is where I expect trouble if I keep the plain indexOf. When a list is reloaded, parsing most likely creates fresh result objects, and unless SearchResult compares by value the old object is no longer found. So getCurrentIndex tries the object first and then falls back to the first result with the same user guid. I considered storing only the guid, which would be simpler, but then two results for one user could not be told apart. Keeping the object and using the guid as a fallback covers both.

getCurrentResult returns what the list holds at that index and not the remembered object. While a reload is under way and the user is not back yet, it answers null, the neighbours are null, and getUserGuids starts from 0, which is the same answer as having no viewed result. When the user's page arrives the place is found again without anyone setting it a second time. The same rule covers a result handed to setCurrentResult that the list does not hold.

Removal needs care too. Today removeByUserGuid finds the last match and removes it, with no thought for the field, which is harmless while the field is never set. Once it is set, removing the viewed user would leave a result the list cannot find, and the guid window would fall back to the top. I want the viewed place to pass to the following result, or to the preceding one at the end of the list, or to nothing when the list becomes empty.

With results A, B and C and B being viewed, removing B makes C the viewed result, at index 1 afterwards. With C being viewed, removing C makes B the viewed one. Removing A while B is viewed changes no reference, and B is simply found at index 0. I choose the successor before calling remove, since the neighbours can only be found while the viewed result still has an index, and since the base class may notify someone during the removal. Which result gets removed stays the same as now.

The neighbour getters return null when there is nothing viewed and when the step would leave the loaded range. A null from getNextResult therefore means the end of what is loaded, not necessarily the end of the search. I do not make it fetch another page: loading belongs to the paging base class, and a getter that starts a request would be a surprise. The comment on that getter says so.

In getUserGuids I fold the two branches into one loop whose start index depends on the session. Both branches collect the guid of every result from some index to the end, and only the start differs. The page arithmetic moves to a helper of its own along with its worked example. Without a session the start is 0 and the page size is not read, as now. With a session and no viewed result the start is also 0, so a caller that never uses the setters gets the same set as today.

The comment on the field already promises that it is cleared when the criteria change, and that still suits the new use: a different search has no reason to inherit a place from the old one. I only reword the comment to say who sets the value and that it must be looked up, and extend the header comment to match. SearchCriteriaManager builds one regular list and one online-now list, and since the field belongs to the instance, each keeps its own viewed place.

The cost is a linear scan per lookup, and a second one when the object has been replaced. getUserGuids already walks the results and removeByUserGuid walks all of them, so this is in keeping with the class. I would not maintain an index as a number instead, because every insertion, removal and reload in the base class would have to keep it right.

Tests should pin the window at indexes 30 and 65 with a page size of 20, and the full set both when nothing is viewed and when there is no session. They should cover removal of the viewed result in the middle, at the end and as the only element, and replacement of the objects by new ones for the same users. Setting an unknown guid should return false and leave nothing viewed, and setting the guid of an already viewed duplicate should keep its index.

@@ -5,7 +5,8 @@
  * caches, and marks results at the configured ad positions using a running resultCount. For a
  * non-online-now list, a change of criteria id drops the results and zeroes the counter: through
  * reset when the criteria come from a criteria RPC, through clear when they come with a search
- * page.
+ * page. The list also remembers the result being viewed, so that getUserGuids can start near it;
+ * when that result is removed by user guid, a neighbour takes its place.
  */
 package com.cyderix.cyderix.data.lists;
 
@@ -45,7 +46,8 @@
     private int resultCount;
     private SearchCriteria criteria;
     /**
-     * Used by getUserGuids to find the page being viewed; cleared when the criteria change.
+     * The result being viewed, as last set by a caller, or null. The list may no longer hold this
+     * very object, so look it up through getCurrentIndex. Cleared when the criteria change.
      */
     private SearchResult currentResult;
 
@@ -63,25 +65,12 @@
     public Set<String> getUserGuids() {
         final Set<String> userGuids = new HashSet<String>(this.size());
 
-        if (CyderixApplication.getInstance().getUserSession() != null) {
-            // Start one page before the page holding the current result
-            final int currentIndex = this.currentResult != null ? this.indexOf(this.currentResult) : -1;
-            final int currentPage = currentIndex == -1 ? 0 : (currentIndex / this.getPageSize());
-            // Example with page size 20: a current result at index 65 is on page 3, so the walk
-            // starts at page 2, index 40; at index 30 it is page 1 and the walk starts at index 0,
-            // as it does when there is no current result or it is not in the list.
-            final int startPage = currentPage >= 2 ? (currentPage - 1) : 0;
-            final int startIndex = startPage * this.getPageSize();
-
-            for (int index = startIndex; index < this.size(); index++) {
-                final SearchResult sr = this.get(index);
-                userGuids.add(sr.getUserGuid());
-            }
-        } else {
-            // Without a session every result's guid is collected.
-            for (final SearchResult sr : this) {
-                userGuids.add(sr.getUserGuid());
-            }
+        // Without a session every result's guid is collected.
+        final boolean hasSession = CyderixApplication.getInstance().getUserSession() != null;
+        final int startIndex = hasSession ? this.getWindowStartIndex() : 0;
+
+        for (int index = startIndex; index < this.size(); index++) {
+            userGuids.add(this.get(index).getUserGuid());
         }
 
         return userGuids;
@@ -122,12 +111,42 @@
             }
         }
         if (copy != null) {
+            // When the viewed result goes, the one after it takes its place, or the one before it
+            // at the end of the list. Chosen before the removal, while its index is still known.
+            if (this.indexOf(copy) == this.getCurrentIndex()) {
+                final SearchResult next = this.getNextResult();
+                this.currentResult = next != null ? next : this.getPreviousResult();
+            }
             this.remove(copy);
         }
     }
 
     public void setCriteria(final SearchCriteria criteria) {
         this.setCriteria(criteria, false);
+    }
+
+    /**
+     * Records the result being viewed, or none when null. A result the list does not hold counts
+     * as none until the list has a result for the same user.
+     */
+    public void setCurrentResult(final SearchResult result) {
+        this.currentResult = result;
+    }
+
+    /**
+     * Records the given user's result as the one being viewed, or none when the list has no result
+     * for that user.
+     *
+     * @return whether the list has a result for that user
+     */
+    public boolean setCurrentUserGuid(final String userGuid) {
+        final SearchResult viewed = this.getCurrentResult();
+        // Several results can share a guid; a viewed one that already matches is kept.
+        if (viewed == null || userGuid == null || !userGuid.equals(viewed.getUserGuid())) {
+            final int index = this.indexOfUserGuid(userGuid);
+            this.currentResult = index == -1 ? null : this.get(index);
+        }
+        return this.currentResult != null;
     }
 
     @Override
@@ -173,6 +192,40 @@
         return this.criteria;
     }
 
+    /**
+     * The result being viewed, or null when there is none in the list.
+     */
+    public SearchResult getCurrentResult() {
+        return this.getResultNearCurrent(0);
+    }
+
+    /**
+     * The result after the one being viewed, or null when nothing is viewed or no later result is
+     * loaded. Does not load another page.
+     */
+    public SearchResult getNextResult() {
+        return this.getResultNearCurrent(1);
+    }
+
+    /**
+     * The result before the one being viewed, or null when nothing is viewed or it is the first.
+     */
+    public SearchResult getPreviousResult() {
+        return this.getResultNearCurrent(-1);
+    }
+
+    /**
+     * Index of the result being viewed, or -1 when there is none in the list.
+     */
+    public int getCurrentIndex() {
+        if (this.currentResult == null) {
+            return -1;
+        }
+        final int index = this.indexOf(this.currentResult);
+        // After a reload the list can hold a new object for the same user.
+        return index != -1 ? index : this.indexOfUserGuid(this.currentResult.getUserGuid());
+    }
+
     @Override
     protected List<SearchResult> parseItems(final JsonObject response) {
         final SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
@@ -217,6 +270,38 @@
         return searchResults;
     }
 
+    private int getWindowStartIndex() {
+        final int currentIndex = this.getCurrentIndex();
+        if (currentIndex == -1) {
+            return 0;
+        }
+        // Start one page before the page holding the current result. Example with page size 20: a
+        // current result at index 65 is on page 3, so the walk starts at page 2, index 40; at
+        // index 30 it is page 1 and the walk starts at index 0.
+        final int currentPage = currentIndex / this.getPageSize();
+        return currentPage >= 2 ? (currentPage - 1) * this.getPageSize() : 0;
+    }
+
+    private SearchResult getResultNearCurrent(final int step) {
+        final int currentIndex = this.getCurrentIndex();
+        if (currentIndex == -1) {
+            return null;
+        }
+        final int index = currentIndex + step;
+        return index >= 0 && index < this.size() ? this.get(index) : null;
+    }
+
+    private int indexOfUserGuid(final String userGuid) {
+        if (userGuid != null) {
+            for (int index = 0; index < this.size(); index++) {
+                if (userGuid.equals(this.get(index).getUserGuid())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     private boolean shouldShowAd(final int index) {
         if (CyderixApplication.getInstance().getUserSession() == null) {
             return false;
